A sample mask manager built from a health library manager has no way to receive a saturation library manager, so getCsManager returns null on it. Callers holding both libraries should be able to supply both at construction, while existing health-only construction keeps working as it does today.

The constructor that takes a CcdHealthLibManager and a BiasManager stores both and builds the SampleMaskProcessor from the health manager, but it never assigns csManager. Its own comment says as much, and the getter repeats the warning. A caller who already holds a saturation library manager next to the health one has nowhere to pass it, so anything that later asks this object for saturation data gets null even though the data was at hand.

I want a three-argument constructor that takes the health manager, the saturation manager and the bias manager, in that order. The two-argument form then delegates to it with null in the saturation slot, so the field assignments for this route live in one place. A setter would also fill the gap, but it would let the library change after construction, and nothing here calls for that. Making the saturation manager mandatory is no good either: ApBackgroundDeterminationMeasures builds its mask manager from just a health manager and a bias manager, and that must still compile and behave the same.

Take a health manager h, a saturation manager s and a bias manager b. At present new SampleMaskManager(h, b) gives h from getChManager and null from getCsManager, and s cannot be supplied at all by this route. Afterwards the same call still gives h and null, while new SampleMaskManager(h, s, b) gives h and s. The processor is still built from h alone in both cases, so supplying s affects only what getCsManager returns; the masks do not start to depend on it. I should say so in the constructor's Javadoc, because a caller could easily expect otherwise.

Null remains a legal saturation argument, since the delegation relies on it. The getter's remark about being built from a CcdHealthLibManager becomes too broad, so its documentation has to say that null means no saturation manager was supplied. A test should pin down that the three-argument form returns the same saturation instance it was given, and that the two-argument form still returns null.

@@ -96,11 +96,27 @@
 	 *            The bias manager
 	 */
 	public SampleMaskManager(final CcdHealthLibManager chManager, final BiasManager biasManager) {
+		// Without a saturation library manager, getCsManager returns null.
+		this(chManager, null, biasManager);
+	}
+
+	/**
+	 * Constructor. The saturation library manager is only made available through {@link #getCsManager()}; it is not
+	 * used when creating the masks.
+	 * 
+	 * @param chManager
+	 *            The health library manager
+	 * @param csManager
+	 *            The saturation library manager or null if there is none
+	 * @param biasManager
+	 *            The bias manager
+	 */
+	public SampleMaskManager(final CcdHealthLibManager chManager, final CcdSaturationLibManager csManager,
+			final BiasManager biasManager) {
 		this.biasManager = biasManager;
 		this.sampleMaskProcessor = new SampleMaskProcessor(chManager);
-		// This constructor never sets csManager, so getCsManager returns null for managers built
-		// this way.
 		this.chManager = chManager;
+		this.csManager = csManager;
 	}
 
 	/**
@@ -485,10 +501,9 @@
 	}
 
 	/**
-	 * @return the saturation library manager
+	 * @return the saturation library manager, or null if none was supplied at construction
 	 */
 	public CcdSaturationLibManager getCsManager() {
-		// This may be null when the manager was built from a CcdHealthLibManager.
 		return csManager;
 	}
 
